The direct-APK update leaves a mess in the cache's updates folder. The body is streamed straight into the file named after the version, so a download that fails halfway or is cancelled leaves a truncated APK under that name. APKs from earlier versions are never cleaned up, so every update adds another full APK to the cache. Retrying the same version always downloads the whole file again, even when a good copy is already there.

Only a fully downloaded and verified APK should carry the version's name. A verified copy should be installed again without a new download. Partial and outdated files should be removed. Results and error messages stay as they are.

Today invokeSuspend builds the target as a file named "example-app-" plus the version plus ".apk" inside an "updates" folder in the cache directory. It opens a FileOutputStream on that file and copies the response body into it in 8192-byte chunks. Only after the copy does it check the SHA-256 against info.sha256. A comment says that downloading the same version again overwrites the earlier file, and that is the only form of cache management there is.

That leaves three gaps. First, the final file name is used while the bytes are still arriving. If the read loop throws, the inner catch closes the stream and rethrows, and the outer catch turns the exception into a failure. The half-written file is never deleted. The same happens when the coroutine is cancelled mid-copy. Second, nothing ever removes the APK of an older version. Once 2.4.0 is out, the 2.3.0 file stays in the cache indefinitely, and each release adds another. Third, a second call for a version whose APK already downloaded and verified fine makes a fresh network request for the whole file.

The fix is to make the name after the version mean "verified". The body goes to a separate file with ".part" appended to the APK name. The digest is checked on that part file. Only when it matches is the part file renamed to the final name. On a mismatch or a missing digest, the part file is deleted, just as the downloaded file is deleted today. The SecurityException with "no sha256 provided for " or "SHA-256 mismatch for " and the version stays exactly as it is. If renameTo reports failure, the part file is deleted and the method returns a failure carrying an IOException that names the version. Returning it directly, rather than throwing into the bottom handler, avoids logging "direct-APK update failed" on top of the specific warning.

Cleanup of the part file has to reach every exit that does not end in a rename. So I declare partFile before the try, initialised to null, and assign it just before the download. Both the CancellationException handler and the generic Exception handler delete it when it is non-null. Cancellation is still rethrown unchanged, and other exceptions are still logged and returned as failures. After a successful rename I set partFile back to null. If startInstall then throws, the handler does not touch the verified file, which stays available for a retry. Non-Exception throwables such as an Error still bypass the handlers. Any part file they leave is caught by the pruning step on the next run, so I don't need a finally block with different semantics.

The pruning runs right after the version is known. It lists the updates folder and deletes every regular file whose name starts with "example-app-", except the finished APK for the current version. That removes older versions' APKs and any stale part file, including one for the current version. That part file would be overwritten anyway. Restricting the match to the prefix keeps it from touching anything else someone might place there. A file that cannot be deleted only produces a warning, because a leftover file is no reason to fail the update. listFiles returning null, for example when mkdirs failed, simply skips pruning. The download then fails on its own as it does today.

For reuse, the check needs a digest, so it only happens when info.sha256 is non-null and the final file exists. If verifySha256 accepts it, the method goes straight to the install step and makes no HTTP call. If it rejects it, the file is deleted, because a copy that no longer matches the expected digest is useless. It would also otherwise stay under the verified name if the new download failed. When the digest is null, the existing behaviour is kept: the download still happens, the part file is deleted, and the "no sha256 provided" failure comes back. I keep it this way rather than failing before the network call so the result and the order of effects stay as callers see them now.

There is an obvious alternative that I want to avoid: wrapping the whole download block in an if on a "reused" flag. That would re-indent the response handling, the nested try blocks and the copy loop for no functional reason. Instead, the install step, meaning the pending-version record, the FileProvider URI and the VIEW intent, moves into a private static startInstall helper. The reuse path can then return early, and the download code keeps its shape. Its only change is that FileOutputStream now targets partFile. The helper keeps the flags, MIME type, authority suffix and the order of recording the pending version before startActivity. It returns Unit.INSTANCE, which is what the success path produced before.

A small apkFileName helper builds the name, so the pruning, the final file and the part file cannot drift apart. The name format itself does not change. Since the URI handed to the installer comes from the same file, nothing a server or saved data relies on changes. The FileProvider paths still cover the same folder.

The caller builds the coroutine with the flow, the update and the url, and invokes it as a suspend lambda on a scope. The constructor, create, invoke and the public fields stay untouched, so that call keeps compiling and still gets Unit or a failure value back.

Here is a first example. Take version "2.4.0", a cache holding "example-app-2.3.0.apk", and a connection that drops after a few megabytes. Today the read throws IOException, the response and stream are closed, and the failure is returned. The folder then holds the old 2.3.0 APK and a truncated "example-app-2.4.0.apk". With the new lines, pruning deletes the 2.3.0 file first. The bytes land in "example-app-2.4.0.apk.part", and the Exception handler deletes that part file before returning the same kind of failure. The folder ends up empty.

A second example: the same version downloaded and verified successfully, and the user backed out of the installer, so the update is offered again. Today a second full request is made, and the file is overwritten and re-verified. With the new lines, the final file exists and info.sha256 matches it, so "reusing downloaded APK for 2.4.0" is logged. The pending version is recorded again and the installer opens without any network traffic. If the server had meanwhile changed the expected digest, the old file is deleted and a fresh download follows.

Some edge cases need care. The reuse check calls verifySha256, which reads the file. If that read throws, the generic handler returns a failure, as any other IOException would. The HTTP-error and empty-body paths never open the output stream, so partFile does not exist there, and returning earlyResult without deleting anything is correct. On POSIX filesystems renameTo replaces an existing target. Here the target cannot exist at that point anyway, because a mismatching copy was deleted before the download and the null-digest case never reaches the rename.

Several comments become false and need rewriting: the overwrite remark, the "downloaded file is deleted" wording on the digest check, the handler comments, and both the file header, which describes streaming straight into the versioned file, and the class Javadoc. The FileProvider comment moves with the code and now points at the handler in invokeSuspend.

Tests should pin down a few things. An interrupted body leaves no file in the updates folder. A cancelled download leaves no part file. A digest mismatch leaves neither the part file nor the final file. A successful run leaves exactly one file, named after the version. A second run for the same version with a matching digest performs no request and still starts the installer. An older version's APK disappears on the next run. Error message texts for HTTP failures and checksum failures must stay identical to today's.

@@ -2,9 +2,10 @@
  * Downloads an update APK into the app's cache, checks its SHA-256 against the expected value and
  * opens the system package installer. create copies the lambda with a new continuation, and invoke
  * runs the body at once. invokeSuspend reads settings and services from the DirectApkUpdateFlow,
- * fetches url with OkHttp and streams the body to a file named after the version. It verifies the
- * digest and records the pending version before starting the install intent. Failures come back as
- * a Result value, while cancellation is rethrown.
+ * clears out APKs left from earlier versions and reuses a copy of this version whose digest still
+ * matches. Otherwise it fetches url with OkHttp, streams the body to a part file, verifies the digest
+ * and only then moves the file to its name after the version. The pending version is recorded before
+ * the install intent starts. Failures come back as a Result value, while cancellation is rethrown.
  */
 package app.update;
 
@@ -43,8 +44,9 @@
 
 /**
  * Downloads the APK for info.latestVersion from url, checks its SHA-256 and then opens the package
- * installer. It returns the value of a Result: Unit on success or a failure; only cancellation
- * is thrown.
+ * installer. A verified APK already in the cache for that version is installed without a new
+ * download, and partial or outdated downloads are deleted. It returns the value of a Result: Unit on
+ * success or a failure; only cancellation is thrown.
  */
 public final class ApkDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -88,13 +90,31 @@
         // Checks the resume value passed in by the caller before any download work begins.
         DimensionUtils.throwOnFailure(o);
         scope = (CoroutineScope) this.scope;
+        // The download in progress; it is deleted whenever the method leaves without moving it
+        // into place.
+        File partFile = null;
         try {
             File updateDir = new File(context.getCacheDir(), "updates");
             updateDir.mkdirs();
             final String version = info.latestVersion;
-            // The file name depends only on the version, so downloading the same version again
-            // overwrites the earlier file.
-            File file = new File(updateDir, "example-app-" + version + ".apk");
+            // Only the APK for this version may stay; earlier versions and abandoned part files
+            // are removed so the cache does not grow with every update.
+            pruneUpdateDir(updateDir, version);
+            // The name after the version is only given to a file whose digest has been checked,
+            // and the check is repeated before such a file is installed again.
+            File file = new File(updateDir, apkFileName(version));
+            String digest = info.sha256;
+            if (digest != null && file.isFile()) {
+                if (Checksums.verifySha256(file, digest)) {
+                    Log.i("DirectApkUpdateFlow", "reusing downloaded APK for " + version);
+                    return startInstall(flow, context, version, file);
+                }
+                // A copy that no longer matches the expected digest is of no use for this update.
+                file.delete();
+            }
+            // The body is written to a separate part file, so an interrupted or rejected download
+            // never leaves a file under the final name.
+            partFile = new File(updateDir, apkFileName(version) + ".part");
 
             OkHttpClient client = (OkHttpClient) flow.okHttpClientProvider.get();
             String downloadUrl = this.url;
@@ -120,7 +140,7 @@
                         failure = DimensionUtils.createFailure(new IOException("APK download had an empty body"));
                         earlyResult = failure;
                     } else {
-                        final FileOutputStream outputStream = new FileOutputStream(file);
+                        final FileOutputStream outputStream = new FileOutputStream(partFile);
                         try {
 
                             InputStream inputStream = body.byteStream();
@@ -159,11 +179,11 @@
             if (earlyResult != null) {
                 return earlyResult;
             }
-            String digest = info.sha256;
-            // A missing digest is treated like a mismatch: the downloaded file is deleted and the
-            // install never starts.
-            if (digest == null || !Checksums.verifySha256(file, digest)) {
-                file.delete();String errorMsg = digest == null
+            // A missing digest is treated like a mismatch: the downloaded part file is deleted and
+            // the install never starts.
+            if (digest == null || !Checksums.verifySha256(partFile, digest)) {
+                partFile.delete();
+                String errorMsg = digest == null
                         ? "no sha256 provided for " + version
                         : "SHA-256 mismatch for " + version;
                 Log.w("DirectApkUpdateFlow", errorMsg);
@@ -172,38 +192,88 @@
                 failure = DimensionUtils.createFailure(new SecurityException(errorMsg));
                 return failure;
             } else {
-                // The version is recorded before the installer opens, so it stays saved even if
-                // the user backs out of the install.
-                flow.analyticsPrefs.setPendingDirectUpdateVersion(version);
-
-                // The authority must match a FileProvider declared with this name, and the cache
-                // path must lie within its configured paths. Otherwise getUriForFile throws
-                // IllegalArgumentException, which the handler at the bottom returns as a failure.
-                String authority = context.getPackageName() + ".fileprovider";
-                Uri uri = FileProvider.getUriForFile(context, authority, file);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                // A VIEW intent with the package-archive type hands the content URI to the system
-                // installer.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(1);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                // Success yields Unit, the value a successful Result holds.
-                failure = Unit.INSTANCE;
-                return failure;
+                // Only a verified file gets the name after the version, which is what lets a later
+                // attempt for the same version reuse it.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    String errorMsg = "could not move the downloaded APK into place for " + version;
+                    Log.w("DirectApkUpdateFlow", errorMsg);
+                    failure = DimensionUtils.createFailure(new IOException(errorMsg));
+                    return failure;
+                }
+                partFile = null;
+                return startInstall(flow, context, version, file);
             }
         }
         catch (CancellationException cancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
+            // Cancellation is rethrown so the coroutine stops instead of reporting a failure. A
+            // download cut short by it is not kept.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw cancellationException;
         }
         catch (Exception e2) {
             // Any other exception, including IOException from the network or from file writes, is
-            // logged and returned as a failure rather than thrown.
+            // logged and returned as a failure rather than thrown. The unfinished part file is
+            // deleted first.
+            if (partFile != null) {
+                partFile.delete();
+            }
             Log.w("DirectApkUpdateFlow", "direct-APK update failed", e2);
             failure = DimensionUtils.createFailure(e2);
             return failure;
         }
     }
+
+    /**
+     * Records version as the pending direct update and opens the system package installer for apk.
+     * Returns Unit, the value a successful Result holds.
+     */
+    private static Object startInstall(DirectApkUpdateFlow flow, Context context, String version, File apk) {
+        // The version is recorded before the installer opens, so it stays saved even if
+        // the user backs out of the install.
+        flow.analyticsPrefs.setPendingDirectUpdateVersion(version);
+
+        // The authority must match a FileProvider declared with this name, and the cache
+        // path must lie within its configured paths. Otherwise getUriForFile throws
+        // IllegalArgumentException, which the handler at the bottom of invokeSuspend returns as a
+        // failure.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri = FileProvider.getUriForFile(context, authority, apk);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        // A VIEW intent with the package-archive type hands the content URI to the system
+        // installer.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(1);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes earlier downloads from updateDir: every APK or part file of this app except the
+     * finished APK for keepVersion. Files that cannot be deleted are only logged.
+     */
+    private static void pruneUpdateDir(File updateDir, String keepVersion) {
+        File[] entries = updateDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String keepName = apkFileName(keepVersion);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith("example-app-") || name.equals(keepName)) {
+                continue;
+            }
+            if (!entry.delete()) {
+                Log.w("DirectApkUpdateFlow", "could not delete stale update file " + name);
+            }
+        }
+    }
+
+    private static String apkFileName(String version) {
+        return "example-app-" + version + ".apk";
+    }
 }
